Three menu items share the tab code "compliance", but looking up that code gives back only the last one declared, the assessment routing item. The list manager and risk classifier items cannot be reached by their code at all. Code that builds the entries under a tab needs to get every item with a given code, in declaration order, and to narrow that to the items a particular user holds. An unknown code should give an empty result. The existing single-item lookup must keep returning exactly what it returns today.

The enum keeps a static map from tab code to a single item, filled by looping over all constants and calling put with each one's code. Because put replaces any earlier value, a code shared by several constants ends up pointing only at the last. The comments already admit this: one by the constants says the lookup keeps only the last one declared, and another in the static block says getTab("compliance") returns COMPLIANCE_ADMIN_TAB_ASMT_ROUTING. So this is documented behaviour, but it leaves a gap, since nothing answers the question of which items belong to a code.

The gap matters because a shared code is evidently deliberate. COMPLIANCE_ADMIN_TAB_MNG_LISTS, COMPLIANCE_ADMIN_TAB_CLASSIFIER and COMPLIANCE_ADMIN_TAB_ASMT_ROUTING carry the same code and the same label key and differ only in their URL: /ListManager, /RiskClassifierManager and /AssessmentRouting. That looks like one tab with three destinations. Anything that starts from the code and wants those destinations has to loop over the constants and compare codes itself, which is the very job a lookup on this enum ought to do.

I don't want to change what getTab returns. It is public, and giving back the first item, or a list, would alter results or break compilation for whoever calls it. Giving each constant its own code is no better: getTabCode is probably used to decide which tab is active, so a changed code could quietly upset the menu. The safe course is to leave the single-item map filled exactly as it is and put a second map beside it, from code to a list of items.

I fill that second map in the same loop, so the two cannot drift apart when somebody adds a constant. EnumSet iterates in declaration order, so each list comes out in declaration order with no sorting, and that is a sensible menu order because it is the one the maintainers already control. For each constant I fetch the list for its code, create it if it is missing, and append. The put into the old map stays in the loop untouched.

Since the lists live in static state for the whole life of the application, handing out the mutable ones would let one caller damage the menu for everybody. Once the loop has finished I replace each value with an unmodifiable view through the entry set. Setting an entry's value while iterating is allowed on a HashMap, as it changes no keys. Wrapping once at class initialisation also means the lookup itself copies nothing.

The new lookup is a static getTabs taking a code. With "compliance", getTab gives COMPLIANCE_ADMIN_TAB_ASMT_ROUTING both now and afterwards, while getTabs gives the list manager, risk classifier and assessment routing items in that order. With a code no item uses, say "reports", getTab still gives null and getTabs gives an empty list. I prefer empty to null here because the natural use is a for loop, and a missing code then simply yields no entries. The two methods differ on this point, so the Javadoc has to state it.

All items under a code is only half of what a menu needs, because users don't all hold the same tabs. UserUtil adds COMPLIANCE_ADMIN_TAB_ASMT_ROUTING to a user's tabs individually, and the authentication request processor reads a List of TabMenuItem from the session. So I also add a form of getTabs that takes the user's tabs and keeps only the group members found among them. If a user holds the classifier and assessment routing items, asking for "compliance" gives those two; if the user holds only assessment routing, it gives just that one.

For that second form I walk the group and test membership in the user's collection, not the other way round. The result then follows declaration order whatever order the user's tabs were gathered in, and a tab that somehow got in twice appears once. I type the parameter as Collection so that the session list fits and a set would too. The result is a fresh list belonging to the caller, so it needs no wrapping. The collection is expected to be present; whether the session attribute can be absent before login is for the calling code to check.

Some comments have to move with this. The one by the constants speaks of the map lookup as if there were only one, so it should say that getTab returns the last declared and getTabs returns all. The note in the static block needs to say which map overwrites and which one collects. The description of getTab says nothing about shared codes, which is where a caller would look first, so I spell out the last-declared rule there and point to the other method.

A test should pin the three compliance items and their order, the empty list for an unknown code, and that trying to add to the returned group throws UnsupportedOperationException. For the filtered form it should pass the user's tabs in reverse order and expect declaration order back, and pass an empty collection and expect an empty list. It should also assert that getTab("compliance") is still the assessment routing item, since that is the promise to existing callers. A check that every constant appears in the group for its own code would cover constants added later.

@@ -1,7 +1,11 @@
 package com.ralnoro.aml.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -18,8 +22,8 @@
      */
     COMPLIANCE_ADMIN_TAB_MNG_LISTS("compliance", "tabmenu.complianceadmin.txt", "/ListManager"),
     /**
-     * Several items share the tab code "compliance". The map lookup by code keeps only the last
-     * one declared.
+     * Several items share the tab code "compliance". {@link #getTab(String)} returns only the last
+     * one declared, {@link #getTabs(String)} returns all of them.
      */
     COMPLIANCE_ADMIN_TAB_CLASSIFIER("compliance", "tabmenu.complianceadmin.txt", "/RiskClassifierManager"),   
     COMPLIANCE_ADMIN_TAB_ASMT_ROUTING("compliance", "tabmenu.complianceadmin.txt", "/AssessmentRouting"),    
@@ -31,6 +35,7 @@
      * static fields
      */
     private static Map<String, TabMenuItem> tabs = new HashMap<String, TabMenuItem>();
+    private static Map<String, List<TabMenuItem>> tabGroups = new HashMap<String, List<TabMenuItem>>();
 
     /*
      * internal instance data
@@ -43,10 +48,22 @@
      * initialize static map
      */
     static {
-        // Keys are tab codes. When codes are duplicated, the entry that goes in last wins, so
-        // getTab("compliance") returns COMPLIANCE_ADMIN_TAB_ASMT_ROUTING.
+        // Keys of both maps are tab codes. When codes are duplicated, the entry that goes into tabs
+        // last wins, so getTab("compliance") returns COMPLIANCE_ADMIN_TAB_ASMT_ROUTING. tabGroups
+        // collects every item of a code in declaration order.
         for (TabMenuItem userTab : EnumSet.allOf(TabMenuItem.class)) {
             tabs.put(userTab.tabCode, userTab);
+
+            List<TabMenuItem> group = tabGroups.get(userTab.tabCode);
+            if (group == null) {
+                group = new ArrayList<TabMenuItem>();
+                tabGroups.put(userTab.tabCode, group);
+            }
+            group.add(userTab);
+        }
+        // the groups are handed out to callers, so make them read-only
+        for (Map.Entry<String, List<TabMenuItem>> entry : tabGroups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Get a UserTab by tab code.
+     * Get a single UserTab by tab code. When several items share the code, the last one declared is
+     * returned; use {@link #getTabs(String)} to get all of them.
      * 
      * @param tabCode
      *            Tab code to lookup
@@ -94,4 +112,38 @@
         return tabs.get(tabCode);
     }
 
+    /**
+     * Get every tab menu item that has the tab code, in declaration order.
+     * 
+     * @param tabCode
+     *            Tab code to lookup
+     * @return read-only list of the items, empty if tab code not found
+     */
+    public static List<TabMenuItem> getTabs(String tabCode) {
+        List<TabMenuItem> group = tabGroups.get(tabCode);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Get the tab menu items that have the tab code and are among the user's tabs, in declaration order.
+     * 
+     * @param tabCode
+     *            Tab code to lookup
+     * @param userTabs
+     *            Tabs the user holds, in any order
+     * @return new list of the items, empty if the user holds none with this tab code
+     */
+    public static List<TabMenuItem> getTabs(String tabCode, Collection<TabMenuItem> userTabs) {
+        List<TabMenuItem> matches = new ArrayList<TabMenuItem>();
+        for (TabMenuItem tab : getTabs(tabCode)) {
+            if (userTabs.contains(tab)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
 }
